The tests for the comprehensive knowledge tab claim that the continue row needs an unfinished set, yet they only check what happens when there is none. Nothing shows that the row really opens an unfinished practice, or that it goes back to the empty prompt once that practice is submitted. The statistics are likewise checked only for a single submitted set, so a count that forgets earlier sets would go unnoticed. Please cover both, let the continue row and the VIP mock exam fail independently, and keep every existing check.

The test named monthlyMockIsForVipAndContinueNeedsAnOpenSet promises more than it delivers. For the continue row it launches row 5 while the user has no unfinished set, waits for the empty layout and compares the prompt with "没有未完成的练习". That is only the negative half. A continue screen that always showed the empty layout, whatever the user had left open, would pass this test. The header comment repeats the claim that continue needs an unfinished set, so a reader would believe the rule is covered when only its absence case is.

The same method then sets user.vip and opens the monthly mock. The two rows have nothing to do with each other, but because they share a method, a failure in the continue part hides whatever the mock would have shown. I want continue in a test of its own, where its full cycle can be followed, and the mock in another that starts from the VIP flag. The existing checks on the mock title and page count stay exactly as they are.

For continue, the natural story has three states. With no set created, row 5 shows the prompt. After create(3, "4", null) without a submission, row 5 should open a practice with three pages. After the answers for that same set are submitted, row 5 should show the prompt again. The last step matters as much as the middle one: a lookup that returns the latest set without asking whether it is finished would satisfy the first two states and only trip on the third.

The ingredients are already in use here. The statistics test creates a set with create and finishes it through InsertExamMAM with the answers "b,a,a", so leaving out the second call is the obvious way to get an unfinished set. The mock part uses practice with tabRow and counts with pages, which is what the middle state needs. I could tap through answers in the opened screen and submit from there, but that would make this a test of the practice screen; submitting through the API keeps the attention on the row.

Take a set of three questions that has been created but not submitted. Under the present lines that situation never arises on row 5, so no assertion speaks about it. Under the new ones, pages for the opened screen must be 3. Once "b,a,a" goes in for that set, a fresh launch of the row must make the empty layout visible again with the text "没有未完成的练习". Each state uses its own launched activity, so a view left over from an earlier launch cannot satisfy a later check.

The statistics have a similar blind spot. One submitted set of three gives "3道", and a screen that reported only the latest set would give "3道" as well. With two submitted sets of three, a running count gives "6道" while a latest-set count still gives "3道", so waiting for "6道" separates the two. Today's lines cannot tell them apart because they only ever submit once.

I deliberately leave the accuracy out of the two-set case. The 67% in the one-set test rests on two of the three answers being right. Whether a second set draws the same three questions depends on create, and I would rather not bind the new test to that selection. The one-set test continues to check the percentage and the refresh toast, so no coverage is lost.

Three steps now occur more than once: launching Main and selecting tab 1, submitting three answers for a set, and asserting that row 5 has nothing to continue. I put each in a small private method in this class. The first two keep the same calls with the same arguments, and the third carries over the existing wait and prompt comparison. Moving them to PracticeTestBase would be premature, since the tab position and the prompt check are about this tab. The header comment also has to change, because it speaks of a second test covering two rows, which stops being true.

One assumption deserves checking when the tests are run: that the test server treats a set made with type "4" as one that row 5 may continue. The existing remark that the user has no unfinished set yet suggests the lookup goes by completion rather than by kind, so it is probably so. If it turns out that kinds are filtered, the test should create a set of a kind the row accepts, and the three states to pin down remain the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the comprehensive knowledge tab (tab 1 of Main) for the user "zonghe". After one submitted
  * set, the stats show the answer count and accuracy, and each of its six rows opens its practice
- * screen with the expected extras. The second test checks two rows that depend on state: continue
- * needs an unfinished set, and the monthly mock is opened as a VIP user.
+ * screen with the expected extras. The answer count adds up over several submitted sets. Two rows
+ * depend on state: continue opens an unfinished set and shows a prompt when there is none, and the
+ * monthly mock is opened as a VIP user.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Comprehensive;
 
@@ -36,10 +37,8 @@
 
     @Test
     public void statsOfTheUserAndRowsOpenTheirPractice() {
-        int sid = create(3, "4", null);
-        api().InsertExamMAM(token(), "" + sid, "b,a,a", "3").blockingFirst();
-        MainActivity main = launch(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.Main_TabLayout)).getTabAt(1).select();
+        submitThreeAnswers(create(3, "4", null));
+        MainActivity main = openComprehensiveTab();
         TextView sum = main.findViewById(R.id.Comprehensive_Sum);
         // Three answers are submitted, two of them right as the accuracy shows: 2 of 3 is 66.7%,
         // shown as 67%.
@@ -63,17 +62,53 @@
     }
 
     @Test
-    public void monthlyMockIsForVipAndContinueNeedsAnOpenSet() {
-        // Row 5 continues the last practice; this user has no unfinished set yet, so the screen
-        // shows the empty layout and its prompt.
-        ChooseActivity none = launch(ChooseActivity.class, tabRow(1, R.id.Comprehensive_RecyclerView, 5));
-        waitFor(() -> none.getChoose_NoLayout().getVisibility() == View.VISIBLE);
-        assertEquals("没有未完成的练习", none.getChoose_Prompt().getText().toString());
+    public void continueOpensTheUnfinishedSetUntilItIsSubmitted() {
+        // This user has no unfinished set yet.
+        assertNothingToContinue();
 
+        // A created set stays unfinished until its answers are submitted.
+        int sid = create(3, "4", null);
+        ChooseActivity open = practice(tabRow(1, R.id.Comprehensive_RecyclerView, 5));
+        assertEquals(3, pages(open));
+
+        submitThreeAnswers(sid);
+        assertNothingToContinue();
+    }
+
+    @Test
+    public void monthlyMockOpensEveryQuestionForVip() {
         user.vip = true;
         // As a VIP the mock opens with one page for every question in the server store.
         ChooseActivity mock = practice(tabRow(1, R.id.Comprehensive_RecyclerView, 4));
         assertTrue(mock.getChoose_Title().getText().toString().endsWith("综合知识月底摸底考试》"));
         assertEquals(server.store().questions.size(), pages(mock));
     }
+
+    @Test
+    public void answerCountAddsUpOverSubmittedSets() {
+        submitThreeAnswers(create(3, "4", null));
+        submitThreeAnswers(create(3, "4", null));
+        MainActivity main = openComprehensiveTab();
+        TextView sum = main.findViewById(R.id.Comprehensive_Sum);
+        // Two sets of three answers; showing only the latest set would give 3.
+        waitFor(() -> sum.getText().toString().equals("6道"));
+    }
+
+    private MainActivity openComprehensiveTab() {
+        MainActivity main = launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.Main_TabLayout)).getTabAt(1).select();
+        return main;
+    }
+
+    private void submitThreeAnswers(int sid) {
+        api().InsertExamMAM(token(), "" + sid, "b,a,a", "3").blockingFirst();
+    }
+
+    // Row 5 continues the last practice; without an unfinished set the screen shows the empty
+    // layout and its prompt.
+    private void assertNothingToContinue() {
+        ChooseActivity none = launch(ChooseActivity.class, tabRow(1, R.id.Comprehensive_RecyclerView, 5));
+        waitFor(() -> none.getChoose_NoLayout().getVisibility() == View.VISIBLE);
+        assertEquals("没有未完成的练习", none.getChoose_Prompt().getText().toString());
+    }
 }
